The blank-page layout repeats itself in small ways. The picture and the text are each added with the same hand-written size parameters, the two ways of setting the picture each write it on their own, and the rule for calling the shown number sits deep inside a listener that is built again on every request for the call page. Please tidy this so that each of these things is said once and the permission rule is easy to find. Everything callers can do today must keep working, with the same look, the same taps and the same dialer behaviour.

The layout is a picture with a text under it, and the text can act as a phone number to tap. None of the present code is wrong in what it does. The trouble is that a few facts are written twice, and the one real rule in the class, whether a tap may open the dialer, is nested several levels down inside an anonymous listener within showCallPhoneView. Someone changing the size of the parts or the way the picture is set has to find and match two places.

The constructor is the first case. It builds ivShow and adds it with a new LayoutParams of WRAP_CONTENT by WRAP_CONTENT, then builds tvShow and adds it with exactly the same expression. I want one small helper, addPart, that adds a child at its own size and returns it. Making it generic over View lets the two final fields be assigned straight from it, with no cast and no separate add step. The order of the children matters, since the picture must stay above the text, so the picture still goes first.

One detail moves with that: the text's own gravity is now set just after it joins the layout, where today it is set just before. No measuring or drawing takes place while the constructor is running, so the first layout pass finds the same gravity either way. The constructor still ends with the page set to GONE, so it starts hidden as before.

The second case is setShowIm. The one-argument form sets the drawable, and the two-argument form sets the drawable again and then stores isPermissible. The longer form can call the shorter one. I do not want the reverse, where the short form passes a default of true, because that would quietly change state. Today, setShowIm(a, false) followed by setShowIm(b) shows b and leaves isPermissible at false. With the longer form delegating to the shorter one, the same two calls still show b and still leave false. That is easy to misread from the signatures, so I put a comment on the short form saying that it changes only the picture.

The third case is the listener. Every call to showCallPhoneView creates a fresh OnClickListener, though nothing in it depends on the call: it reads isPermissible and the text of tvShow from the layout when the tap comes. One listener held in a field therefore does the same job, and showCallPhoneView shrinks to attaching it. The listener only calls dialShownNumber, which holds the permission check, and dialIntent builds the intent. I keep the anonymous class rather than a lambda, since that is the form already used here and it asks nothing of the build's language level.

It matters that the reads stay at tap time. It would look neater to build the intent once in showCallPhoneView and keep it, but a caller may well set the text or the permission after asking for the call page, and PullListView does use all of these setters. Suppose showCallPhoneView is called while the text is empty, and the text then becomes 12345. Under the present lines a tap dials tel:12345. Under the new lines dialShownNumber asks tvShow for its text when the tap arrives, so the result is again tel:12345. An intent built early would have carried a bare tel: instead.

The refused case deserves the same check. With isPermissible at false and 12345 on the page, the present onClick falls through its condition and starts nothing. In the new form dialShownNumber tests the same field with the same sense and does nothing either. When it is true, the intent has the same ACTION_DIAL action, the same tel: prefix joined to the text, and the same FLAG_ACTIVITY_NEW_TASK flag, and it is started from the same getContext(). Taking a CharSequence in dialIntent avoids converting the text beforehand, and joining it to the prefix gives the same string as now.

For callers, every public method keeps its name, parameters and effect, so PullListView needs no change. The only difference in principle is for a subclass that overrides the one-argument setShowIm, since the longer form would now go through it. I think there is probably no such subclass, and going through the override would be the natural expectation anyway, but a quick search should confirm it.

A test should pin the parts that a later tidy-up could break. The children are the picture and then the text, both wrapping their content. A picture set through the short form keeps an earlier refusal. A tap after showCallPhoneView starts a dial intent for the text as it stands at that moment, and starts nothing when the permission was withdrawn after the listener was attached. That last case guards the choice to read the state late, which the shared listener relies on.

@@ -21,17 +21,28 @@
     private final ImageView ivShow;
     private final TextView tvShow;
     private boolean isPermissible = true;
+    /** Holds no state of its own: number and permission are read at the moment of the tap. */
+    private final OnClickListener dialOnTap = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            dialShownNumber();
+        }
+    };
 
     public NoDevelopLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
         setGravity(Gravity.CENTER);
-        ivShow = new ImageView(context);
-        addView(ivShow, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-        tvShow = new TextView(context);
+        ivShow = addPart(new ImageView(context));
+        tvShow = addPart(new TextView(context));
         tvShow.setGravity(Gravity.CENTER);
-        addView(tvShow, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         setVisibility(GONE);
+    }
+
+    /** Adds a part of the page below the others, at its own size, and returns it. */
+    private <T extends View> T addPart(T part) {
+        addView(part, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        return part;
     }
 
     public void show() {
@@ -42,13 +53,14 @@
         setVisibility(GONE);
     }
 
+    /** Changes only the picture: a permission set earlier stays in force. */
     public void setShowIm(Drawable drawable) {
         ivShow.setImageDrawable(drawable);
     }
 
     /** isPermissible: whether the user may act on this page (call the number shown). */
     public void setShowIm(Drawable drawable, boolean isPermissible) {
-        ivShow.setImageDrawable(drawable);
+        setShowIm(drawable);
         this.isPermissible = isPermissible;
     }
 
@@ -73,15 +85,18 @@
 
     /** The text is a phone number: a tap opens the dialer with it, when permitted. */
     public void showCallPhoneView() {
-        tvShow.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (isPermissible) {
-                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tvShow.getText()));
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    getContext().startActivity(intent);
-                }
-            }
-        });
+        tvShow.setOnClickListener(dialOnTap);
+    }
+
+    private void dialShownNumber() {
+        if (isPermissible) {
+            getContext().startActivity(dialIntent(tvShow.getText()));
+        }
+    }
+
+    private static Intent dialIntent(CharSequence number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
     }
 }
